Cancelling a message sync has no effect today. If the sync is cancelled while the handler is still waiting for the server, the download runs to its end, and the blocking flag and the stored messages are overwritten anyway, so a user can get a blocking message from a sync that was called off. A cancel should end the wait and leave the flag and stored messages as they were, with no is-new change announced and no error raised for the cancel itself. Real failures must still reach the caller, and a later sync must work normally.

The handler receives a cancel through onCancel, and that body is empty. Meanwhile updateMessages runs two separate runBlocking calls, one for isNewService.send() and one for api.getMessages(), and nothing outside those calls holds a handle on them. So even if onCancel wanted to stop the work, it has nothing to stop. The thread stays blocked until the server answers, and then setBlockingMessageFlag and saveData run as if nobody had cancelled.

The part that matters most is what happens after the wait. Suppose the sync is cancelled while getMessages is in flight and the server then returns one message whose isBlocked() is 1. With the present lines the flag is set to true and the one-message list is saved. With the new lines the wait ends with a CancellationException, updateMessages returns, and neither the flag nor the storage is touched. With no cancel and two messages whose isBlocked() values are 0 and 1, both versions set the flag to true and save both messages.

The way I choose is to give each receive its own Job, keep it in a field while the receive waits, and let onCancel cancel it. Both suspending calls go into one runBlocking under that job, in the same order as now: send first, then getMessages. One block is enough because a cancel during send should also keep the download from happening. A plain boolean checked before saveData would be smaller, and it would protect the storage, but the thread would still sit through the whole download. It would also need careful resetting between runs, which a fresh job gives me for free.

Exceptions need care. A cancel of our own job should end quietly, because whoever called onCancel already knows about it. But a CancellationException can also come from inside the service calls, for instance from a timeout, and today it escapes to the caller. I therefore swallow it only when job.isCancelled is true and rethrow it otherwise. That test is reliable because a child that ends with a CancellationException does not cancel its parent job. Any other exception, such as a failed request, does cancel the parent, but it is not caught here and still leaves runBlocking as itself before anything is stored.

There are a few timing cases. If the network call ignores cancellation and returns a list anyway, runBlocking still ends as cancelled, so the list is dropped, though the thread is only released when the call returns. If the call answers a cancel with an error of its own rather than a CancellationException, that error reaches the caller, which I accept since hiding it could hide a real failure. If the cancel arrives once the block has finished, storing goes ahead, so the flag and the list are never split by a cancel.

onCancel is probably called from a thread other than the blocked one, since the blocked one cannot call anything, so the field is volatile. It is cleared in a finally block, which makes a cancel with nothing running a no-op and keeps it from hurting the next receive. This assumes one receive at a time per handler, which fits a state machine driving it but still has to be checked. MessagesSyncService obtains the handler from the assembly by its class, and that keeps working because the constructor does not change.

Two comments would become false. The header says every hook other than the receives does nothing, which no longer holds for cancelling, and the comment on updateMessages only speaks of exceptions leaving the stored messages alone. Both have to describe the cancelled case as well.

A test should hold getMessages suspended, call onCancel from a second thread, and check that the receive returns without throwing and that setBlockingMessageFlag and saveData are never called. It should then run a second receive on the same handler and see the list saved. Two more cases are worth pinning: a request failure still escapes, and a CancellationException thrown by the service without any onCancel escapes too.

@@ -2,7 +2,8 @@
  * Fetches the full message list from the server and stores it, acting as the handler the sync
  * state machine drives. Full and incremental receives both run updateMessages. It sends the is-new
  * state, downloads the messages, sets the blocking flag, saves the list and, if a "messages"
- * module configuration exists, fires that module's is-new change on the UI thread. Every other
+ * module configuration exists, fires that module's is-new change on the UI thread. Cancelling
+ * gives up a receive that still waits for the server, before anything is stored. Every other
  * hook does nothing and returns null.
  */
 package com.elberex.message_chat.sync
@@ -19,6 +20,8 @@
 import com.elberex.message_chat.service.MessagesIsNewService
 import com.elberex.message_chat.service.admin_channel.MessagesApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
 class MessagesStateHandler @Inject constructor(
@@ -36,6 +39,13 @@
     private val blockingMessageDataStorage =
         BaseApp.getApplication().assembly.getInstance(BlockingMessageDataStorage::class.java)
 
+    /**
+     * Job of the receive that currently waits for the server, null when none does. Volatile
+     * because onCancel may come from another thread than the blocked one.
+     */
+    @Volatile
+    private var receiveJob: Job? = null
+
     override fun receiveAllData(syncState: Any?): Any? {
         updateMessages()
         return null
@@ -48,13 +58,25 @@
     }
 
     /**
-     * Each suspending call blocks the calling thread. An exception from send or getMessages
+     * The suspending calls block the calling thread. An exception from send or getMessages
      * escapes to the caller before saveData runs, so the stored messages are left as they were.
+     * They are also left as they were when onCancel ends the wait, but then nothing is thrown.
      */
     private fun updateMessages() {
-        runBlocking { isNewService.send() }
-        val messagesResponse = runBlocking { api.getMessages().success }
-        val messages = messagesResponse.messages
+        val job = Job()
+        receiveJob = job
+        val messages = try {
+            runBlocking(job) {
+                isNewService.send()
+                api.getMessages().success.messages
+            }
+        } catch (e: CancellationException) {
+            // Only our own cancel ends quietly, one raised inside the services is an error
+            if (!job.isCancelled) throw e
+            return
+        } finally {
+            receiveJob = null
+        }
         // The flag is raised when any received message is a blocking one
         blockingMessageDataStorage.setBlockingMessageFlag(messages.any { it.isBlocked() == 1 })
         storage.saveData(messages)
@@ -93,7 +115,12 @@
         return null
     }
 
+    /**
+     * Ends the wait of a running receive. Does nothing when no receive is waiting; one that has
+     * already begun to store its messages finishes.
+     */
     override fun onCancel() {
+        receiveJob?.cancel()
     }
 
     override fun sendData(syncState: Any?): Any? {
